Fix toolbox hints getting lost when a popup is chosen but cannot be shown. Today, once the smart-tools guide is wanted or the upgrade banner is switched on, that choice is final, even if the page has no http URL or the address bar is in a display mode that allows no popups. The user then sees nothing, although the sniff guide might be allowed for that web window. A popup that cannot be queued should not use up the turn of the hints after it. Priority, popup conditions and the silence on the home page must stay as they are.

The callback picks one hint from an ordered chain, but the chain decides too early. The smart-tools branch is entered as soon as the window is a `WebWindow` and `shouldShowGuide()` says yes. Only inside it are the URL and the address-bar display mode tested. If either test fails, the branch ends with nothing queued, and because it was taken, neither the upgrade banner nor the sniff guide is considered. The comment beside the mode test even states this consequence.

The upgrade banner has the same fault, and in a wider form. Its branch is entered purely on the stored flag being unset and `cms_show_toolbox_upgrade_banner_enable` being on. The window type, URL and mode are all checked inside. With the switch on and the flag unset, a web window in an unsuitable mode therefore never reaches `ToolboxSniffChecker`. The flag is probably set once the banner has been shown or dismissed, in which case a user who stays in such a mode could miss the sniff guide for as long as the switch is on.

I take this as a defect rather than a deliberate rule because of how the sniff guide is treated otherwise. When neither popup is wanted, a web window goes straight to `canShow(window)` with no URL or mode test in front of it. So the popup limits are not limits on the sniff guide. It makes little sense that an unshowable popup suppresses a hint that would be considered if that popup had never been wanted.

The fix is to make "can this popup be queued here" part of the condition for entering each popup branch. Both branches test the same two things, an http URL and display mode 3 or 5, so I put them in one private helper, `canQueuePopup`, and the branch bodies shrink to building the handler and enqueueing it. The alternative is to keep the nesting and record whether something was queued, then run the later checks on that result. That adds mutable state to a chain that already expresses "first match wins" well, and it leaves the duplicated tests in place.

Take a web window off the home page, with an http URL, display mode 1, `shouldShowGuide()` true and `canShow` true. Under the present lines the guide branch is entered, the mode test fails and nothing appears. Under the new lines `canQueuePopup` returns false, the banner condition fails for the same reason, and `showGuide` is called. With mode 3 instead, both versions enqueue a `SmartToolsSniffHandler` and stop there.

The order inside the conditions matters. I keep the helper last, so the URL and mode are read only once the hint is actually wanted, and the stored flag is still read before the CMS switch. The ternary becomes a plain conjunction with the same truth value. Dropping the explicit null comparisons is safe, since `instanceof` already rejects null before the helper runs. When the guide is wanted but cannot be queued, the banner cannot be queued either, as both use the same helper on the same window, so in practice the turn passes to the sniff guide.

Search web windows that are not a `WebWindow` still have only the banner open to them, because the last branch requires `isWebWindow`. `FloatPanelPlugin` passes this callback along with a request for the current top web window, and neither the constructor nor `onReceiveValue` changes shape, so that call needs no attention. What does change is that `canShow` is now asked in more situations. If it counts its calls or records something, that still has to be checked.

A test should pin down the fall-through for both popups separately: guide wanted with a rejected mode, and banner switched on with a rejected URL, each expecting the sniff guide when `canShow` is true and nothing when it is false. It should also confirm that in modes 3 and 5 with an http URL the guide still beats the banner, that only one hint appears, and that a web window on the home page gets none.

@@ -3,6 +3,8 @@
  * page get none. Otherwise the first matching branch wins, in this order: a smart-tools guide
  * popup for web windows when the CMS model asks for one. Next, an upgrade banner popup when a
  * stored flag is unset and a CMS switch is on. Last, the sniff guide when the checker allows it.
+ * A popup branch matches only if its popup can be queued for the window. If it cannot, the next
+ * branch is tried.
  */
 package com.alrivik.feature.webwindow.nezha.plugin;
 
@@ -36,28 +38,19 @@
         FloatPanelPlugin owner = this.owner;
         boolean isWebWindow = window instanceof WebWindow;
         if (!isWebWindow || !((WebWindow) window).isInHomePage()) {
-            if (isWebWindow && SmartToolsSuggestCmsModel.getInstance().shouldShowGuide()) {
+            if (isWebWindow && SmartToolsSuggestCmsModel.getInstance().shouldShowGuide()
+                    && canQueuePopup(window)) {
                 WebWindow webWindow = (WebWindow) window;
-                if (webWindow != null && URLUtil.isHttpUrl(webWindow.getUrl())) {
-                    int mode = AddressBarSettings.getDisplayMode();
-                    // Popups are queued only in address-bar display modes 3 and 5. In any other
-                    // mode this branch shows nothing and the later branches are not tried.
-                    if (mode == 3 || mode == 5) {
-                        SmartToolsSniffHandler tip = new SmartToolsSniffHandler(owner, webWindow);
-                        PopupManager.getInstance().enqueue(webWindow, tip);
-                    }
-                }
+                SmartToolsSniffHandler tip = new SmartToolsSniffHandler(owner, webWindow);
+                PopupManager.getInstance().enqueue(webWindow, tip);
             } else if (!KeyValueStore.getBoolean("98B0E2BA2D61350E", false)
-                    ? CmsConfig.getBoolean("cms_show_toolbox_upgrade_banner_enable", false) : false) {
+                    && CmsConfig.getBoolean("cms_show_toolbox_upgrade_banner_enable", false)
+                    && (isWebWindow || window instanceof BaseSearchWebWindow)
+                    && canQueuePopup(window)) {
                 // Reached only when the guide branch did not apply. Unlike that branch, search web
                 // windows also qualify here.
-                if ((isWebWindow || window instanceof BaseSearchWebWindow) && window != null && URLUtil.isHttpUrl(window.getUrl())) {
-                    int mode = AddressBarSettings.getDisplayMode();
-                    if (mode == 3 || mode == 5) {
-                        SniffUpgradeBannerHandler tip = new SniffUpgradeBannerHandler(owner, window);
-                        PopupManager.getInstance().enqueue(window, tip);
-                    }
-                }
+                SniffUpgradeBannerHandler tip = new SniffUpgradeBannerHandler(owner, window);
+                PopupManager.getInstance().enqueue(window, tip);
             } else if (isWebWindow && ToolboxSniffChecker.getInstance().canShow(window)) {
                 // The sniff guide is the fallback, reached only for web windows when neither popup
                 // branch was taken.
@@ -65,4 +58,14 @@
             }
         }
     }
+
+    // Popups are queued only for http pages, and only in address-bar display modes 3 and 5. The
+    // sniff guide is not a queued popup and does not depend on this.
+    private static boolean canQueuePopup(AbsWindow window) {
+        if (!URLUtil.isHttpUrl(window.getUrl())) {
+            return false;
+        }
+        int mode = AddressBarSettings.getDisplayMode();
+        return mode == 3 || mode == 5;
+    }
 }
